Decoding a whole segment file, or only its points, always reports false, even when the native decoder reports true. Callers therefore cannot tell a good decode from a failed one. Both calls should report the decoder's own result, as the efforts-only call already does.

Both loop and loopPoints are declared to return a boolean, and both hand the path to a native decoder, then discard what it reports. loop calls decode as a bare statement and ends with return false; loopPoints does the same with decodePoints. The early exit for a null or empty path also gives false, so a rejected path and a completed decode look identical to the caller. loopEfforts already returns decodeEfforts directly, and its comment singles out the other two as the exceptions.

Returning the native call is the smallest repair and matches loopEfforts. I could return a constant true after the call, but that would hide a decoder failure just as thoroughly as false hides a success. Inferring success from whether a callback fired is no better: a callback may be null, and a file may hold nothing to report. The native result is the only direct evidence, and true probably means success there, as it does for efforts.

With a usable path and decodePoints reporting true, loopPoints gives false today and will give true. If decodePoints reports false, the answer is false both before and after. loop behaves the same way with decode. An empty path still yields false without reaching the decoder. The calls and their arguments are unchanged, so data still arrives through the callbacks while decoding runs. The visible difference is that these two methods can now return true; any caller that treats their constant false as normal still has to be checked.

The documentation has to follow: the return description on loop promises false, the comment above decode says the result is ignored, and the one in loopEfforts draws a contrast that no longer holds. A test should use a stubbed native layer reporting true and then false, and pin that loop and loopPoints pass each value through, with false kept for a rejected path.

@@ -256,7 +256,8 @@
      * populate the given user callback's result data.</p>
      *
      * @param encodedPolylineFile the file of the polyline you wish to be decoded
-     * @return false; the results are delivered through the callbacks
+     * @return the native decoder's result, or false if the file does not exist or has no usable
+     * path; the decoded data is delivered through the callbacks
      */
     public boolean loop(File encodedPolylineFile, CruxStravaLiveSegmentLoopEffortsCallback effortsCallback, CruxStravaLiveSegmentLoopPointEffortsCallback pointEffortsCallback, CruxStravaLiveSegmentLoopPointsCallback pointsCallback) {
         // Callbacks are replaced before the file checks, so an early return still leaves these new
@@ -278,11 +279,9 @@
             return false;
         }
 
-        // The native result is ignored and this method always returns false. Output arrives only
-        // through the callbacks, via processValue, while decode runs.
-        decode(mCppObj, fullPath);
-
-        return false;
+        // Output arrives only through the callbacks, via processValue, while decode runs. The
+        // returned value is the native decoder's own result.
+        return decode(mCppObj, fullPath);
     }
    // call loopEfforts to populate only the efforts in the provided file
    public boolean loopEfforts(File encodedPolylineFile, CruxStravaLiveSegmentLoopEffortsCallback effortsCallback) {
@@ -301,7 +300,7 @@
            Log.e(TAG, "file path is null or empty");
            return false;
        }
-       // Unlike loop and loopPoints, this returns the native decoder's result.
+       // Like the other loop methods, this returns the native decoder's result.
        return decodeEfforts(mCppObj, fullPath);
    }
 
@@ -335,9 +334,7 @@
             Log.e(TAG, "file path is null or empty");
             return false;
         }
-        decodePoints(mCppObj, fullPath);
-        // Always false, whatever decodePoints reports.
-        return false;
+        return decodePoints(mCppObj, fullPath);
     }
 
 
